Loading query properties into the tree is too forgiving. A key with an empty part still produces nodes with broken names. "q.orders.byDate." yields a database with an empty name, "q.a..db" yields a query named "a.", and ".q.a.db" shifts every part. Loading the same query and database twice, for example from overlapping property sources, puts two database nodes with the same name under one query.

Malformed keys should be rejected the same way too-short keys already are. A repeated key should leave one database entry holding the last value loaded, so the tree mirrors the properties it came from.

Today createQueryEntry checks the key with a StringTokenizer on ".". It requires at least three tokens, then takes the query name from between the first and last dot and the database name from after the last dot. The tokenizer skips empty tokens, though, so the count says nothing about whether the substrings taken afterwards are sensible. The count and the slicing disagree whenever a dot starts or ends the key, or two dots sit together.

Here is how concrete inputs fare under the present lines. "q.orders.byDate." gives three tokens (q, orders, byDate), so it passes. firstDot is 1 and lastDot is 15, so the query becomes "orders.byDate" and the database becomes the empty string. "q.a..db" also counts three tokens, but lastDot is 4, so the query is "a." and the database is "db". ".q.a.db" passes as well: firstDot is 0, so the query becomes "q.a" and the leading part is silently dropped. None of these is a key anyone meant to write. Each produces a node that a user then sees in the tree with a strange or blank label.

The second weakness is further down. The method reuses an existing QueryNode by name, as its comment says, so all databases of one query group under one node. It then always creates a fresh DBNode and adds it, without looking for a database of the same name under that query. Calling createQueryEntry("q.orders.mysql", "A") and then ("q.orders.mysql", "B") leaves two "mysql" children under "orders". Any later lookup by name will probably find only the first one, holding the stale value "A". The natural expectation for a property loader is the opposite: the last value for a key wins and there is one node per key.

For validation I want one rule that matches the documented format exactly. There must be at least three dot-separated parts, and none may be empty. Splitting with prop.split("\\.", -1) gives exactly that view, because the negative limit keeps trailing empty strings. I can then check the length and scan for empty parts. Once the key is known to be well formed, the existing firstDot/lastDot slicing is still correct and still keeps dotted query names like "orders.byDate" intact. So I keep that slicing rather than joining split parts back together. I put this in a small private static helper that returns the two names, or null for a bad key. That keeps createQueryEntry readable. With the tokenizer gone, the StringTokenizer import goes too. I could instead keep the tokenizer and add separate startsWith/endsWith/indexOf("..") checks. That spreads one rule over four conditions, and it is easy to miss a case, so I prefer the split.

Under the new rule, the three odd keys above all return null, the same answer the method already gives for too-short keys. Well-formed keys behave exactly as before. "query.orders.open.mysql" still gives query "orders.open" and database "mysql". "query.orders" still returns null because it has only two parts. That matters because callers probably loop over all properties and skip null results, so a rejected key simply does not appear. I do not throw, because that would turn one bad line in a properties file into a failed page load.

For duplicates, the query node is a JDBCNode, and getChild and removeChild are already used on JDBCNode in this class. So before adding the new DBNode I look up query.getChild(dbName) and remove any existing child of that name, then add the new node as today. The method still returns the new DBNode, whose value is the one just passed in. The alternative of updating the old node's value in place would need a setter on DBNode that this class does not use today. I would rather not lean on it, and returning a new node matches what callers already get.

Two consequences of replacing are worth stating. First, the replaced database moves to the end of its query's children, because the only way to put a node back is addChild. The order among databases under a query is presentation only, and after a reload the viewer is refreshed anyway, as the method's comment requires. Second, a caller that held on to the earlier DBNode for the same key now holds a detached node. The page that loads properties probably uses each returned node only at the moment it is created, so that should be fine, but it is worth checking. Listeners are still not told, which stays consistent with the documented contract of createQueryEntry, and add and delete are untouched.

Comments have to follow the behaviour. The file header says createQueryEntry builds nodes without telling anyone, and it should now also say that a repeated key replaces the earlier database entry. The method's javadoc should name the rejected shapes with examples and state that the last value for a key wins. The inline comment above the query lookup still holds as written.

A test should pin down that "q.orders.", "q.a..db", ".q.a.db" and "q.orders.byDate." each return null and leave the root without a new child. It should also check that loading "query.orders.open.mysql" twice with different values leaves exactly one "mysql" child under "orders.open", and that getChild returns the node carrying the second value. The existing expectations stay valid: mysql and oracle sit side by side under one query, and the two-part key gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the query tree: a root node, one QueryNode per query name, and DBNode leaves that carry
  * per-database query strings. createQueryEntry builds nodes without telling anyone, for loading
- * properties, while add and delete also notify every registered IQueryViewer.
+ * properties; a repeated key replaces the earlier database entry instead of adding a second one.
+ * add and delete also notify every registered IQueryViewer.
  */
 package com.obbenor.mesa.studio.editors.jdbc;
 
@@ -9,7 +10,6 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * Model for the query tree.
@@ -38,18 +38,19 @@
   /**
    * Parses a property key of at least three dot-separated parts. The query name is everything
    * between the first and last dot, and the database name is everything after the last dot. For
-   * example, "q.orders.byDate.db1" gives query "orders.byDate" and database "db1". Listeners are
-   * not told, so a viewer must be refreshed afterwards.
+   * example, "q.orders.byDate.db1" gives query "orders.byDate" and database "db1". Keys with an
+   * empty part, such as "q.orders..db1", "q.orders.byDate." or ".q.orders.db1", are rejected and
+   * give null, as do keys with fewer than three parts. If the query already has a database of the
+   * same name, that entry is replaced rather than duplicated, so the last value loaded for a key
+   * wins. Listeners are not told, so a viewer must be refreshed afterwards.
    */
   public DBNode createQueryEntry(String prop, String val) {
-    StringTokenizer tok = new StringTokenizer(prop,".");
-    if (tok.countTokens() < 3) {
+    String[] names = splitKey(prop);
+    if (names == null) {
       return null; // Invalid query property
     }
-    int firstDot = prop.indexOf('.');
-    int lastDot = prop.lastIndexOf('.');
-    String queryName = prop.substring(firstDot+1,lastDot);
-    String dbName = prop.substring(lastDot+1);
+    String queryName = names[0];
+    String dbName = names[1];
     
     // See if we have node for query
     JDBCNode query = root.getChild(queryName);
@@ -60,11 +61,37 @@
       root.addChild(query);
     }
     
+    // Replace an earlier entry for the same database instead of adding a second node with the
+    // same name.
+    JDBCNode existing = query.getChild(dbName);
+    if (existing != null) {
+      query.removeChild(existing);
+    }
+    
     // Create node for entry
     DBNode dbNode = new DBNode(dbName,val);
     query.addChild(dbNode);
     
     return dbNode;
+  }
+  
+  /**
+   * Splits a query property key into its query name and database name. Returns null unless the
+   * key has at least three dot-separated parts and none of them is empty.
+   */
+  private static String[] splitKey(String prop) {
+    String[] parts = prop.split("\\.", -1);
+    if (parts.length < 3) {
+      return null;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0) {
+        return null;
+      }
+    }
+    int firstDot = prop.indexOf('.');
+    int lastDot = prop.lastIndexOf('.');
+    return new String[] {prop.substring(firstDot+1,lastDot), prop.substring(lastDot+1)};
   }
   
   public void add(JDBCNode parent, JDBCNode child) {
